In keyword search mode the city list gives no sign of why each city matched. Every row looks the same as in browsing mode, and the last-page footer only counts cities without naming the search. The typed keyword is also fragile. requestSearch keeps it only in a field, and the next inflation of the content view resets that field from the arguments, so an active search can be silently lost.

What is wanted:
- Search results mark the matching parts of each city name.
- The footer names the keyword the results belong to.
- The keyword survives the view being inflated again.
- Browsing mode stays exactly as it is today.

Today the fragment runs in one of two modes. The first instantiate method builds a browsing list for an id. The second builds a keyword list. The search screen creates the fragment with the plain constructor and calls requestSearch(keyword) as the user types. In both modes every row is bound the same way: CityViewHolder.bind sets nameView to item.getCnName() as plain text and syncs the check mark. lastPageFooterText always returns "共有%d个城市", so twelve search hits and twelve browsed cities show the same footer. Nothing tells the user which part of a name matched.

The keyword also lives in two places that can disagree. requestSearch writes only mKeyword. onContentViewInflated assigns mKeyword = bundle.getString("key_keyword"). Whenever the content view is inflated after a requestSearch call, the field is reset to whatever the arguments held, which for the search screen's fragment is probably nothing. Then enterAutoLoading sees an empty keyword, and the search the user typed is dropped. The same happens if requestSearch runs before the first inflation. Both cases follow directly from the order in which these lines assign the field.

The goal is one coherent search mode with three parts. The keyword is stored where a re-inflation reads it. The rows show what matched. The footer says what was searched. Browsing, where no keyword is ever set, must keep its current rows and its current footer text.

For retention I write the keyword back into the arguments bundle inside requestSearch, under the existing "key_keyword" key. onContentViewInflated then reads the latest value with no change to its logic, only to its comment. The fragment manager keeps the arguments bundle across recreation, so the search also survives a restored instance without a separate saved-state path. I mutate the existing bundle rather than calling setArguments, which is probably refused once the fragment is added.

getArguments() may be null if requestSearch runs on a fragment that never got arguments. Only in that case do I skip the write. Other paths, such as isSingleChoice, already assume the arguments exist, so I leave them alone.

A browsing fragment that receives requestSearch now also stores the keyword. That is consistent with onReloadData, where a nonempty keyword already takes precedence over the id.

For highlighting I need the keyword that produced the rows on screen, not the latest keystroke. mKeyword changes the moment requestSearch is called, while the list still shows the previous results until the new reply arrives. Bolding the newer text over older rows would mark the wrong parts. So I keep a separate mResultKeyword. It is set only when updateSearchCity accepts a reply, which already requires the reply's keyword to equal mKeyword. The keyword goes to the adapter just before updateDataList, and that call probably refreshes the rows, so the rows rebind with it.

When requestSearch receives an empty keyword, the list is cleared. I also reset the result keyword to null, so the footer falls back to the browsing text and nothing is bolded.

The adapter is created in onCreateAdapter. I keep a reference to it there and seed it with mResultKeyword. If the base class keeps its data when the view is rebuilt, the new adapter then starts with the matching highlight. A small private method both records the result keyword and passes it to the adapter if one exists. That keeps the two in step, and a reply that lands before any adapter exists does not fail.

The marking itself is a static helper. It returns either the original String or a SpannableString with a bold StyleSpan over every occurrence.

I considered a colour span, but the selected state already changes the name's colour through nameView.setSelected. A bold style works with both the selected and the unselected look, and it needs no new resource.

The keyword is trimmed and split on whitespace, and each part is marked separately, so "北 京" still marks both characters in "北京". Latin letters are compared after lowercasing with Locale.US. Some characters change length when lowercased, which would shift every index after them. So case-insensitive matching is used only when the lowercased name keeps its length; otherwise matching falls back to exact case. A null or empty name, or a keyword that is empty after trimming, returns the name unchanged. In that case no span object is created, and browsing rows are bound exactly as before.

Some example values. A search for "州" whose reply holds 苏州 and 广州 renders both with the second character bold. The footer for five results reads "共有5个与“州”相关的城市", where it used to read "共有5个城市". Searching "hong" against a name "Hong Kong" bolds "Hong" even though the case differs. A pinyin keyword like "su" against "苏州" finds no match, and the row stays plain as today. While browsing, mResultKeyword stays null, so a count of 12 still gives "共有12个城市".

An edge case is a reply that is accepted but carries an error code. The keyword is applied before updateDataList, so rows left from an earlier keyword would be rebound with the new one. This is harmless: marking only applies to substrings that really occur, so nothing false is shown. The footer, though, names the new keyword.

Another edge case is the keyword variant created with empty text. mResultKeyword stays null there until requestSearch supplies text and a reply is accepted, so until then it behaves as today.

CityViewHolder.bind gains the keyword as a second parameter. The class is private, so no code outside this file depends on its signature. updateQueryCity, onLoadCommandMap and the reflective method names stay untouched, so the command map lookup still finds the same methods. Several comments need updating: the class header, the comment in onContentViewInflated, the footer example, and the bind and updateSearchCity docs. I also need imports for Typeface, SpannableString, Spanned, StyleSpan and Locale.

A test should pin down several things. The helper returns the plain string for null or blank keywords. It places spans at the right offsets for repeated and multi-part keywords. It matches case-insensitively, and falls back to exact matching when lowercasing changes the length. The footer text differs between browsing and an accepted search. A keyword given to requestSearch before inflation is still what enterAutoLoading sees afterwards.

@@ -5,11 +5,18 @@
  * then starts loading only if one of them is set. onReloadData posts a QUERY_CITY or SEARCH_CITY
  * command on EventBus2. The reply comes back through the reflective command map to updateQueryCity
  * or updateSearchCity, which pass the page on only if it matches the current id or keyword.
+ * requestSearch writes its keyword back into the arguments, so a later inflation reads it again.
+ * In search mode the parts of each city name that match the keyword of the shown results are set
+ * in bold, and the last-page footer names that keyword.
  */
 package com.yd.android.ydz.fragment.site;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NewCityFragment extends PagingListFragment<City> {
@@ -40,6 +48,9 @@
     private String mKeyword;
     private View mHeaderView;
     private TextView mTvCountry;
+    private CityAdapter mCityAdapter;
+    /** The keyword whose results the list shows; null while browsing or before the first reply. */
+    private String mResultKeyword;
 
     /**
      * Builds the browsing variant: the header shows countryName, and isCountryId is sent along
@@ -99,14 +110,20 @@
 
     @Override
     protected String lastPageFooterText(final int count) {
-        // For example, a count of 12 gives the footer text 共有12个城市 on the last page.
+        // For example, a count of 12 gives the footer text 共有12个城市 on the last page while
+        // browsing, and 共有12个与“北京”相关的城市 once a search for 北京 has been answered.
+        if (!StringUtils.isEmpty(mResultKeyword)) {
+            return String.format("共有%d个与“%s”相关的城市", count, mResultKeyword);
+        }
         return String.format("共有%d个城市", count);
     }
 
     @Override
     protected DataListAdapter<City> onCreateAdapter(DragUpdateListView lv, Context context) {
         lv.setEnableDragUpdate(false);
-        return new CityAdapter(context, isSingleChoice());
+        mCityAdapter = new CityAdapter(context, isSingleChoice());
+        mCityAdapter.setHighlightKeyword(mResultKeyword);
+        return mCityAdapter;
     }
 
     @Override
@@ -115,6 +132,8 @@
 
         // The fields are filled here, so enterAutoLoading and onReloadData can use them once the
         // content view exists; key_need_header is treated as false when it is absent.
+        // key_keyword also holds the last keyword given to requestSearch, so a search is not lost
+        // when the content view is inflated again.
         Bundle bundle = getArguments();
         mSearchId = bundle.getLong("key_country_id");
         mKeyword = bundle.getString("key_keyword");
@@ -153,10 +172,12 @@
 
     /**
      * Replies for any keyword other than the current one are dropped, so a late reply to an
-     * earlier keystroke cannot overwrite newer results.
+     * earlier keystroke cannot overwrite newer results. An accepted reply also makes its keyword
+     * the one set in bold in the rows and named in the footer.
      */
     public void updateSearchCity(String keyword,CityListResult result){
         if (StringUtils.isEqual(keyword,mKeyword)){
+          applyResultKeyword(keyword);
           updateDataList(result.getCode(),result.getInnerDataList(),result.getExtra());
         }
     }
@@ -214,15 +235,70 @@
 
     /**
      * An empty keyword clears the list before reloading, and with mSearchId 0 that reload posts
-     * nothing, so the list stays empty; a nonempty keyword reloads with the new value.
+     * nothing, so the list stays empty; a nonempty keyword reloads with the new value. The keyword
+     * is also stored under key_keyword in the arguments, when there are any, so that inflating the
+     * content view again keeps it instead of resetting it.
      */
     public void requestSearch(String keyword){
         this.mKeyword = keyword;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("key_keyword", keyword);
+        }
         if (StringUtils.isEmpty(mKeyword)){
+            applyResultKeyword(null);
             clearAndReloadData();
         }else{
             reloadData();
         }
+    }
+
+    /**
+     * Records the keyword of the results now shown and hands it to the adapter, which sets it in
+     * bold on the next bind; null turns the marking off and restores the browsing footer.
+     */
+    private void applyResultKeyword(String keyword) {
+        mResultKeyword = keyword;
+        if (mCityAdapter != null) {
+            mCityAdapter.setHighlightKeyword(keyword);
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of each whitespace-separated part of keyword set in bold.
+     * Latin letters match regardless of case unless lower-casing would change the length of text,
+     * in which case matching is exact so that the span positions stay right. A null or empty text,
+     * or a keyword that is empty after trimming, gives text back unchanged.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        if (StringUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.US);
+        boolean ignoreCase = lowerText.length() == text.length();
+        String source = ignoreCase ? lowerText : text;
+        SpannableString spannable = null;
+        for (String part : trimmed.split("\\s+")) {
+            String needle = ignoreCase ? part.toLowerCase(Locale.US) : part;
+            if (needle.length() == 0) {
+                continue;
+            }
+            int from = 0;
+            int index;
+            while ((index = source.indexOf(needle, from)) >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + needle.length();
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -261,11 +337,12 @@
 
         /**
          * The check mark is set again from NewChooseDestinationFragment.hasCity on every bind,
-         * because a recycled row would otherwise keep the state of the city it showed before.
+         * because a recycled row would otherwise keep the state of the city it showed before. The
+         * name is set in bold where it matches keyword; a null keyword leaves it plain.
          */
-        public void bind(City item) {
+        public void bind(City item, String keyword) {
             checkView.setTag(R.id.tag_view_holder, this);
-            nameView.setText(item.getCnName());
+            nameView.setText(highlightKeyword(item.getCnName(), keyword));
             if (checkView.getVisibility() == View.VISIBLE) {
                 boolean hasCity = NewChooseDestinationFragment.hasCity(item);
                 checkView.setChecked(hasCity);
@@ -277,10 +354,16 @@
     private static final class CityAdapter extends DataListAdapter2<City> {
 
         private boolean singleChoice;
+        private String keyword;
 
         public CityAdapter(Context context, boolean singleChoice) {
             super(context);
             this.singleChoice = singleChoice;
+        }
+
+        /** Sets the keyword that rows bound from now on mark in bold; null marks nothing. */
+        public void setHighlightKeyword(String keyword) {
+            this.keyword = keyword;
         }
 
         @Override
@@ -299,7 +382,7 @@
                 view.setTag(R.id.tag_view_holder, holder);
             }
             holder = (CityViewHolder) view.getTag(R.id.tag_view_holder);
-            holder.bind(getItem(position));
+            holder.bind(getItem(position), keyword);
             return view;
 
         }
